The shared skin only has one label style, the default one using sgk16.ttf in white, even though many more fonts are loaded into it: paragraph, heading, sporty and the coloured davidpix variants. Any screen that wants a label in another font has to build its own label style by hand. I want every font the loader puts into the skin to also be usable as a label style, looked up by the font's own file name. The font list should live in one place, so that adding a font gives it a label style too. The default label style stays as it is.

Right now setupFonts sets three line heights, adds pixmix-8.ttf as the skin's "default" font, and then calls addFont seventeen times in a row, once per font file name. setupLabels registers a single LabelStyle named "default", built from sgk16.ttf with Color.WHITE. So the skin knows seventeen fonts by name but only one label style. A caller that asks the skin for a LabelStyle named "pixmix-8-prgrph.ttf" probably gets an exception from Skin, because nothing of that type is registered under that name. The only way to get a paragraph label is to build a new LabelStyle by hand at the call site. That scatters copies of the same white style across the screens.

The gap comes from how the file is laid out. The full list of font names exists only as string arguments spread across the addFont calls, so setupLabels has nothing to loop over. The fix needs the names in one array that both methods can use. I'll add a private static final String array holding the seventeen names in their current order. setupFonts will loop over it with addFont, and setupLabels will loop over it to add a LabelStyle per font. The three setLineHeight calls and the "default" font registration stay as they are, before the loop, just as they sit before the addFont calls today.

For the style names I'll reuse the font file name itself instead of adding a prefix the way TXT_BTN does for buttons. Skin keeps a separate name map per resource type, so a BitmapFont and a LabelStyle can both be called "sgk16.ttf" without clashing. That gives callers one name to remember for both the font and the label style. A prefix would add a second naming scheme for no gain, and the button index scheme doesn't fit here, because fonts have no natural order that a caller would know.

Every generated style uses Color.WHITE, the same colour the existing default uses. That matters for fonts like davidpix-btn-ylw.ttf or sporty_mar_btn.ttf, whose names suggest the colour is baked into the generated font. A white tint leaves those colours as they are, while any other tint would change them. Callers who want a different colour can still copy a style and change fontColor.

The "default" label style stays built from sgk16.ttf. I'll register it after the loop so it is clearly the last word on "default", although the loop never uses that name anyway. The "default" BitmapFont registered in setupFonts, pixmix-8.ttf, stays as it is too. No button style changes. setUpButtons keeps its own local fonts array, since it pairs each font with drawables by index, and that is a separate concern.

Order still matters. setupLabels now calls skin.getFont for every name in the array, not just sgk16.ttf, so every font in the list must already be in the skin. load already calls setupFonts before setupLabels, and both methods read the same array, so they can't fall out of step. I'll widen the existing comment in setupLabels to say this. addFont writes into VisUI.getSkin() while setupLabels reads from its skin parameter. load passes VisUI.getSkin() to both, so they are the same object on that path. A caller that calls the public methods directly with a different skin would already have hit this mismatch with sgk16.ttf today, so I won't touch it here.

The header comment says the loader registers "fonts, the default label style and four text button styles". That becomes incomplete, so I'll update it to mention a white label style per font, named after the font file. The odd name "sproty_disabled_btn.ttf" stays exactly as written, because it has to match the asset name Assets loaded it under.

Two examples. Take "pixmix-8-prgrph.ttf". Today the skin holds the font under that name with a line height of 12f, but no LabelStyle. Afterwards skin.get("pixmix-8-prgrph.ttf", Label.LabelStyle.class) returns a white style whose font is that same shared BitmapFont, so it keeps the 12f line height set earlier. Now take "default". Today the LabelStyle is sgk16.ttf in white, and afterwards it is the same. Existing labels built without a style name look exactly as before.

A test should load assets, call load, and check three things. First, every name in the font list resolves to a LabelStyle whose font is the same instance as skin.getFont with that name. Second, every such style has fontColor equal to white. Third, the "default" LabelStyle still uses the sgk16.ttf font. It should also check that the button styles "text button0" to "text button3" and the "default" button style are still registered, since the array change touches the method that comes before them.

@@ -1,6 +1,7 @@
 /*
- * Registers fonts, the default label style and four text button styles into the shared VisUI skin,
- * using fonts already loaded by Assets. load must run after VisUI has a skin and the fonts are
+ * Registers fonts, a white label style for each font (named after the font file), the default
+ * label style and four text button styles into the shared VisUI skin, using fonts already loaded
+ * by Assets. load must run after VisUI has a skin and the fonts are
  * loaded. Fonts are added first because the label and button styles look them up in the skin by
  * file name.
  */
@@ -20,6 +21,30 @@
      * is "text button2".
      */
     public static final String TXT_BTN = "text button";
+
+    /**
+     * Every font registered into the skin by file name. Each one also gets a white label style
+     * under the same name, so a label can use the font's file name as its style name.
+     */
+    private static final String[] FONTS = {
+            "pixmix-8-prgrph.ttf",
+            "pixmix-8.ttf",
+            "sgk16.ttf",
+            "sgk32.ttf",
+            "davidpix-32.ttf",
+            "quadrit10.ttf",
+            "davidpix-btn-ylw.ttf",
+            "davidpix-btn-ylw-32.ttf",
+            "davidpix-mar-ylw.ttf",
+            "davidpix-excl-ylw-32.ttf",
+            "sporty-16.ttf",
+            "sporty-32.ttf",
+            "sporty-ylw.ttf",
+            "sporty_gry_btn.ttf",
+            "sporty_mar_btn.ttf",
+            "sporty_grn_btn.ttf",
+            "sproty_disabled_btn.ttf"
+    };
 
     public static void load(Assets assets){
         setupFonts(VisUI.getSkin(), assets);
@@ -51,23 +76,9 @@
         assets.get("pixmix-8-prgrph.ttf", BitmapFont.class).getData().setLineHeight(12f);
         skin.add("default", assets.get("pixmix-8.ttf", BitmapFont.class));
 
-        addFont(assets, "pixmix-8-prgrph.ttf");
-        addFont(assets, "pixmix-8.ttf");
-        addFont(assets, "sgk16.ttf");
-        addFont(assets, "sgk32.ttf");
-        addFont(assets, "davidpix-32.ttf");
-        addFont(assets, "quadrit10.ttf");
-        addFont(assets, "davidpix-btn-ylw.ttf");
-        addFont(assets, "davidpix-btn-ylw-32.ttf");
-        addFont(assets, "davidpix-mar-ylw.ttf");
-        addFont(assets, "davidpix-excl-ylw-32.ttf");
-        addFont(assets, "sporty-16.ttf");
-        addFont(assets, "sporty-32.ttf");
-        addFont(assets, "sporty-ylw.ttf");
-        addFont(assets, "sporty_gry_btn.ttf");
-        addFont(assets, "sporty_mar_btn.ttf");
-        addFont(assets, "sporty_grn_btn.ttf");
-        addFont(assets, "sproty_disabled_btn.ttf");
+        for (String fontName : FONTS) {
+            addFont(assets, fontName);
+        }
     }
 
     private static void addFont(Assets assets, String fontName) {
@@ -75,7 +86,12 @@
     }
 
     public static void setupLabels(Skin skin, Assets assets){
-        // sgk16.ttf must already be in the skin from setupFonts, or getFont throws.
+        // Every font in FONTS, sgk16.ttf included, must already be in the skin from setupFonts,
+        // or getFont throws.
+        // White keeps the colours baked into fonts such as the yellow and maroon button fonts.
+        for (String fontName : FONTS) {
+            skin.add(fontName, new Label.LabelStyle(skin.getFont(fontName), Color.WHITE));
+        }
         skin.add("default", new Label.LabelStyle(skin.getFont("sgk16.ttf"), Color.WHITE));
     }
 }
